The page can save images into the app's game_cache folder through the bridge, but it has no way to remove them again. Every screenshot or share image it writes stays on the device until the app's data is wiped, and a bridge message asking for cleanup fails because no command handles it. The page needs two commands. One removes a single previously saved file by the same fileName it used when saving. The other empties the folder. Each should report its result back to the page, and neither may touch anything outside that folder.

Today saveFileFromBase64 is the only bridge command that touches the game_cache folder. It parses JSON with a fileName and imgData, builds the folder path from GameActivity.instance.getFilesDir() plus File.separator plus "game_cache", and creates the folder if needed. It rejects names that isInsideDir says lie outside the folder, writes the decoded bytes, and returns the absolute path. Nothing on the native side ever deletes from that folder, so whatever the page saves accumulates.

Inbound messages go through onJSBridgeMessage. It looks up a public static method named after the message type that takes one String. If the page sends a type such as "deleteCachedFile" today, getMethod throws NoSuchMethodException, and that is rethrown as a RuntimeException. So cleanup is not merely missing. Asking for it blows up the bridge call.

The fix follows the shape the dispatcher already dictates. I add two public static methods that each take a single String, so onJSBridgeMessage finds them with no change to the dispatch. deleteCachedFile takes JSON with the same fileName key that saveFileFromBase64 reads, which keeps the page's bookkeeping symmetric. clearFileCache ignores its customData argument, as initSDK and the other argument-free commands do, because the String parameter is what makes it reachable.

Both commands return a value instead of posting to the UI thread, for the same reason saveFileFromBase64 does: the page wants the outcome synchronously, and file work does not need the UI thread. deleteCachedFile returns "true" or "false" through String.valueOf, and clearFileCache returns the number of files removed as a string. Because neither ever returns null, the page never gets the "func no return" text for these types.

Both methods and saveFileFromBase64 need the same folder, so I pull its construction into a private helper, getGameCacheDir, which returns the File without creating it. saveFileFromBase64 calls it in place of its two path lines. Its existing exists/mkdirs block and the log line that prints destDir stay, so saving behaves exactly as before. Deletion deliberately does not create the folder, because there would be nothing to delete in a fresh one. The helper is private and takes no argument, so getMethod cannot reach it. The dispatcher comment, which currently names isInsideDir as the unreachable private method, gets this helper added to it so the comment stays accurate.

For deleteCachedFile I resolve new File(destDir, fileName) and reuse isInsideDir exactly as saving does. The page can then only delete what it could have written. An empty fileName resolves to the folder itself, and isInsideDir already rejects that, because the folder's canonical path lacks the trailing separator. So an empty or missing name gives "false" and never removes the folder. I also require file.isFile(). That one check covers a name that does not exist and a name that points at a directory. Saving cannot produce a subdirectory anyway, since createNewFile and FileOutputStream fail when the parent is missing. A JSONException is caught and logged with printStackTrace, as the other JSON commands do, and the method then returns "false".

For clearFileCache I use listFiles on the folder. It returns null when the folder does not exist yet or is not a directory, and in that case the answer is "0". Otherwise I delete each plain file, count only the ones whose delete succeeds, and leave the folder itself in place. The next save then still finds it, and if it were gone saving would simply recreate it. Subdirectories are skipped rather than walked, since nothing the bridge writes creates them.

I considered a different design: let saveFileFromBase64 accept an empty imgData as a delete request. That overloads a write command with a destructive meaning, and it would change what an existing call with empty data does today. Today such a call creates or truncates an empty file and returns its path. Separate commands keep the existing command's contract untouched. I also considered posting the deletes to the UI thread like the SDK commands, but then the page could not learn whether anything was removed.

The class header says file writes rely on GameActivity.instance being set. That is still true, and the new commands rely on it too, through getGameCacheDir. I widen that sentence to the game_cache file commands as a whole. The isInsideDir comment gains a note that both saving and deleting depend on its answer, since it now guards two paths.

Two examples show the behaviour. Suppose the page has saved {"fileName":"shot.png","imgData":"data:image/png;base64,QUJD"}, which returned the absolute path ending in game_cache/shot.png. A "deleteCachedFile" message with {"fileName":"shot.png"} currently throws out of onJSBridgeMessage as a RuntimeException. With the new lines it removes the file and returns "true", and sending the same message again returns "false" because isFile is now false. {"fileName":"../x.png"} returns "false" without touching anything. Suppose instead the folder holds a.png and b.png and the page sends "clearFileCache". Today that throws; afterwards it returns "2", and a second call returns "0".

None of this changes anything the rest of the program calls. getProperty, onJSBridgeMessage and the outbound on* callbacks keep their signatures and behaviour, and the GameJavascriptInterface path still just forwards to onJSBridgeMessage. saveFileFromBase64 returns the same path, or "", for every input it handles today, because the helper yields the same File the two replaced lines built.

A test should pin down several cases. Saving and then deleting the same name returns "true" and leaves no file. Deleting a missing name, an empty name and a name with ".." all return "false", and the folder still exists afterwards. Malformed JSON returns "false". clearFileCache returns "0" before the folder has ever been created. After two saves it returns "2" and leaves the folder present and empty.

@@ -4,7 +4,8 @@
  * Most commands then hop onto the UI thread and forward to PublishSDK or GameActivity, while the
  * getters run directly and return their value. Outbound, the on* methods wrap results, some as
  * JSON, into JSBridgeMessage objects and push them to the page through WebViewJSBridgeProxy. The
- * UI-thread commands, config reads and file writes rely on GameActivity.instance being set.
+ * UI-thread commands, config reads and the game_cache file commands (saving, deleting and
+ * clearing) rely on GameActivity.instance being set.
  */
 package com.lorlevan.game.sdk;
 
@@ -43,7 +44,7 @@
         try {
             // getMethod finds only public methods that take exactly one String. Type "pay" calls
             // pay(param), but the callbacks with no argument or several arguments, and the private
-            // isInsideDir, cannot be reached.
+            // helpers isInsideDir and getGameCacheDir, cannot be reached.
             Method method = RCSDK.class.getMethod(msg.type, String.class);
             // The receiver is ignored for static methods. Void commands yield null, so the page
             // gets "func no return " plus the type, e.g. "func no return logout". Any lookup or
@@ -225,8 +226,7 @@
             String fileName = Utils.getJSONObjectString(object, "fileName", "");
             String imgData = Utils.getJSONObjectString(object, "imgData", "");
             Log.d(TAG, options);
-            String path = GameActivity.instance.getFilesDir().getAbsolutePath();
-            File destDir = new File(path + File.separator + "game_cache");
+            File destDir = getGameCacheDir();
             Log.i(TAG, "文件保存的真正目录： " + destDir);
             if (!destDir.exists()) {
                 Log.i(TAG, "创建 存储文件夹");
@@ -281,9 +281,54 @@
     }
 
     /**
+     * Deletes one file that saveFileFromBase64 wrote to game_cache. options is JSON with the same
+     * fileName key. Returns "true" when a file was deleted and "false" when the JSON is invalid,
+     * the name escapes the folder, no such file exists or the delete fails.
+     */
+    public static String deleteCachedFile(final String options) {
+        try {
+            JSONObject object = new JSONObject(options);
+            String fileName = Utils.getJSONObjectString(object, "fileName", "");
+            Log.d(TAG, options);
+            File destDir = getGameCacheDir();
+            File file = new File(destDir, fileName);
+            // The same check as saveFileFromBase64, so an empty name never removes the folder itself
+            if (!isInsideDir(destDir, file) || !file.isFile()) {
+                return "false";
+            }
+            boolean deleted = file.delete();
+            Log.i(TAG, "file: " + file + " deleted: " + deleted);
+            return String.valueOf(deleted);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return "false";
+    }
+
+    /**
+     * Deletes every plain file in game_cache and returns how many were removed, e.g. "3". The
+     * folder itself stays, and "0" comes back when it does not exist yet.
+     */
+    public static String clearFileCache(final String customData) {
+        int count = 0;
+        File destDir = getGameCacheDir();
+        File[] files = destDir.listFiles();
+        if (files == null) {
+            return String.valueOf(count);
+        }
+        for (File file : files) {
+            if (file.isFile() && file.delete()) {
+                count++;
+            }
+        }
+        Log.i(TAG, "cleared " + count + " files from " + destDir);
+        return String.valueOf(count);
+    }
+
+    /**
      * Canonical paths resolve ".." and symlinks before comparing. The appended separator stops a
      * sibling such as game_cache2/a.png from matching the game_cache prefix. Any IOException
-     * counts as outside.
+     * counts as outside. Both saving and deleting refuse a name this rejects.
      */
     private static boolean isInsideDir(File dir, File file) {
         try {
@@ -295,6 +340,14 @@
     }
 
     /**
+     * The game_cache folder under the app's private files folder. It is not created here.
+     */
+    private static File getGameCacheDir() {
+        String path = GameActivity.instance.getFilesDir().getAbsolutePath();
+        return new File(path + File.separator + "game_cache");
+    }
+
+    /**
      * Synchronous like getSDKToken, so the SDK's value goes straight back to the page.
      */
     public static String getDeviceId(final String customData) {
